When a user ungroups shapes, undoes it and then redoes it, the redo step works out each child's rotation by adding or subtracting the group's rotation. The result can go outside 0–360°. A 30° group with a horizontally flipped 10° child comes out at -20°, and large angles can pass 360°. Every other rotation value in the document is a plain 0–360° angle, and OOXML stores rotations as non-negative values, so these results are awkward to show and risky to save. Redo should give the same angle as now, brought into the 0–360° range.

In redo(), every extracted child gets its group-adjusted rotation straight from a four-way if/else. The outer test is the group's flip parity, grShape.isFlipH() ^ grShape.isFlipV(). The inner test is the child's parity. When the two parities match, the group's rotation is added to curr.getRotation(). When they differ, it is subtracted. The result goes into setRotation() with no further handling. The comment above the block even gives -20° as an expected outcome, for a 30° group and a 10° child flipped horizontally only.

Nothing keeps that value in range. Subtraction easily gives a negative angle. Addition goes past 360 when the two angles are large: a 350° child in a 30° unflipped group ends at 380°. The undo path never has this problem, because it writes back the exact stored beforeRotation values. Only the redo path builds new angles. So the weakness sits in one method, and the feature is to make redo hand out canonical angles.

Canonical matters here. Rotation in DrawingML is probably written as a non-negative count of 60000ths of a degree. Whether the writer normalizes angles on its own still has to be checked. Even if it does, a property panel or a later rotate gesture that reads getRotation() gets a number unlike the ones every freshly drawn shape has. A redo should leave the slide looking like a normal one, not carrying angles no other operation produces.

I keep the geometry exactly as it is. The alignFlippedShape call, the centered rotation transform and the add-or-subtract rule all stay. Only the final angle is reduced modulo a full turn. -20° and 340° are the same physical rotation, so nothing moves on screen. Only the stored number changes.

I could put the wrap-around inline in the loop, after the if/else. But the if/else repeats each setRotation call in four branches. Wrapping there means either four normalization calls or a temporary variable threaded through all branches. It is cleaner to pull the angle rule into a small static helper. It takes the group and the child and returns the combined, normalized angle. The helper compares the two parities with == instead of nesting XORs, which states the existing rule directly: add when the mirrored-ness matches, subtract otherwise. The loop body then shrinks to one setRotation call. A second helper does only the wrapping, so it can be tested on its own.

For the wrapping I use the remainder operator and then lift negative results by one full turn. Java's % keeps the sign of the dividend, so -20 % 360 is -20, and adding 360 gives 340. 380 % 360 is 20. 360 % 360 is 0. -720 % 360 is -0.0, which is not below zero, so it would survive as negative zero. I return the value plus 0.0, which turns -0.0 into +0.0 and leaves every other value alone.

One floating-point corner needs care. A tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0, which is outside the half-open range. I clamp anything at or above the full turn back to 0. I also pass NaN and infinities through untouched. They cannot be mapped to a real angle, and silently turning them into 0 would hide a bug elsewhere.

I give the full turn a named constant, next to the other fields, so the helpers do not repeat a bare 360. It is private and static, so nothing outside the class sees it, and the constructor signature used by UngroupAction does not change. That action builds the edit from the slide, the group, the range and the four before-arrays. It keeps compiling and behaving the same, because undo() and the stored arrays stay as they are.

Take a 30° unflipped group with a 10° unflipped child. Today redo sets 40°. With the change it still sets 40°, because the value is already in range. Now take a child with only flipH set in the same group. The parities differ, so today it gets 10 − 30 = -20°, and with the change it gets 340°. A 350° unflipped child in that group gets 380° today and 20° after the change. A horizontally flipped child in a horizontally flipped group keeps adding, since both parities are odd, exactly as the current inner branch does.

Two comments become false and need rewording. The comment above the rotation block promises -20°, so it now states 340° and says that the sum is brought into [0, 360). The summary at the top of the file says redo "adjusts the child's rotation for flips", and it should also say that the angle is kept between 0 and 360 degrees. I leave the comment about the shared group transform alone, since that part does not change. The same goes for the insertion comment below the block, because insertion order is not affected.

What this does not cover: an angle that is already out of range before ungrouping comes back unchanged on undo, because undo writes beforeRotation verbatim. I think that is right. Undo should restore exactly what was there, and changing it would make undo lossy. Only values that redo itself computes get normalized. The original ungroup inside UngroupAction probably uses the same add-or-subtract rule and may produce the same negative angles on the first pass. That is a separate place to bring in line later and is outside this class.

A test should pin the normalizing helper on -20, 380, 360, -720 (expecting +0.0, not -0.0), a tiny negative value such as -1e-15 (expecting 0), and NaN passing through. For the redo path, a test should ungroup a rotated group holding one plain child and one child flipped only horizontally, undo and redo, and check that the flipped child reads 340° while the plain one reads 40°. It should also check that both children's bounds match what the current code computes, because the bounds logic must not change.

@@ -3,7 +3,8 @@
  * child from the slide's shape list. It then regroups the children and reinserts the group where
  * the last child was removed. Redo removes the group and extracts its children again. It
  * repositions each child through the group's centered rotation, adjusts the child's rotation for
- * flips, and inserts the children in order at the group's former index.
+ * flips, keeps that rotation between 0 and 360 degrees, and inserts the children in order at the
+ * group's former index.
  */
 package com.tf.thinkdroid.show.undo.edit;
 
@@ -27,6 +28,11 @@
 
 /** Ungroup을 하면서 발생하는 undo/redo 처리 */
 public class ShowUngroupUndoableEdit extends SUndoableEdit {
+
+	/**
+	 * Degrees in a full turn; child rotations computed by redo are kept in [0, FULL_TURN).
+	 */
+	private static final double FULL_TURN = 360.0;
 
 	private Slide container;
 	private GroupShape grShape;
@@ -93,23 +99,47 @@
 			curr.setBounds(fBounds);
 			// The group's rotation is added when the group and the child have the same flip
 			// parity, meaning exactly one flip set on both or on neither, and subtracted
-			// otherwise. For example, a 30° group with a 10° unflipped child gives 40°, and a
-			// child flipped horizontally only gives -20°.
-			if(grShape.isFlipH() ^ grShape.isFlipV()) {
-				if(curr.isFlipH() ^ curr.isFlipV())
-					curr.setRotation(curr.getRotation() + grShape.getRotation());
-				else
-					curr.setRotation(curr.getRotation() - grShape.getRotation());					
-			} else { 
-				if(curr.isFlipH() ^ curr.isFlipV())
-					curr.setRotation(curr.getRotation() - grShape.getRotation());
-				else
-					curr.setRotation(curr.getRotation() + grShape.getRotation());					
-			}
+			// otherwise. The sum is then brought into [0, 360). For example, a 30° group with a
+			// 10° unflipped child gives 40°, and a child flipped horizontally only gives 340°
+			// rather than -20°.
+			curr.setRotation(combineRotation(grShape, curr));
 			// Children go in at index, index + 1 and so on, keeping the extraction order where the
 			// group stood.
 			shapeList.insertShape(index + i, curr);
 		}
+	}
+
+	/**
+	 * Returns the child's rotation with the group's rotation folded in, normalized into
+	 * [0, 360). The group's rotation is added when both shapes have the same flip parity and
+	 * subtracted otherwise, since an odd number of flips reverses the sense of rotation.
+	 */
+	private static double combineRotation(GroupShape group, IShape child) {
+		boolean groupMirrored = group.isFlipH() ^ group.isFlipV();
+		boolean childMirrored = child.isFlipH() ^ child.isFlipV();
+		double rotation;
+		if(groupMirrored == childMirrored)
+			rotation = child.getRotation() + group.getRotation();
+		else
+			rotation = child.getRotation() - group.getRotation();
+		return normalizeRotation(rotation);
+	}
+
+	/**
+	 * Brings an angle in degrees into [0, 360). For example -20 becomes 340, 380 becomes 20 and
+	 * 360 becomes 0. Values that are not finite are returned unchanged.
+	 */
+	private static double normalizeRotation(double rotation) {
+		if(Double.isNaN(rotation) || Double.isInfinite(rotation))
+			return rotation;
+		double normalized = rotation % FULL_TURN;
+		if(normalized < 0)
+			normalized += FULL_TURN;
+		// Adding a full turn to a tiny negative remainder can round up to exactly FULL_TURN.
+		if(normalized >= FULL_TURN)
+			normalized = 0;
+		// Adding 0.0 turns a remainder of -0.0 into 0.0.
+		return normalized + 0.0;
 	}
 
 	@Override
